The choice element reports its failures poorly. Writing a choice whose Requires condition was never set only trips a debug assertion after the start tag is already out. It then goes on to write the attribute with a null value. Items the writer cannot handle are dropped without a word. Parsing that runs out of input before the closing tag returns a partial item list as if nothing happened. Asking the item factory for an unsupported child gives a message that does not say what is accepted. I want each of these cases to fail early and say clearly what is wrong and what was expected.

Four paths in this class either fail quietly or fail with too little information. In writeTo, the start tag and the optional mc attributes go out first. After that, Debug.assertTrueMessage checks that requires is non-null, and writeAttributeString("Requires", requires) runs regardless, as the comment above it admits. If assertions are off, the writer receives a null attribute value, and what it does with that is probably either an empty attribute or an obscure failure deep in the writer. Either way the output is wrong, and it is already half-written by the time anyone notices.

My fix for Requires is to check it before writeStartElement and throw com.aspose.slides.exceptions.Exception, the exception type the file already uses in createItem. Putting the check first means nothing reaches the writer for an invalid choice. I keep the existing message text "Required property \"Requires\" is uninitialized." and extend it with a hint to set it before writing. The assertion line is replaced and its comment goes with it. The Debug import is left in place. Today, new MarkupChoice() followed by writeTo("mc", w, "Choice") without setRequires emits a start tag and then writes Requires with a null value. With the check, it throws before the start tag and w stays untouched. AlternateContent3 builds choices with the no-argument constructor and probably sets Requires before writing, so correct callers see no difference.

The item loop in writeTo has a default branch that silently skips any item whose name is neither sp nor graphicFrame. The casts in the two cases throw a bare ClassCastException if the value has the wrong type. Inside this class, items only grow through createItem and parseContent, and both pair each name with the matching parser. So either case means the list holds something this element cannot serialise, and dropping it loses data without notice. I make the default throw, and I guard each cast with TypeUtil.is, which the file already calls for the enumerator. A small private helper builds the message so that all three throws name the item consistently. The throws happen inside the try, so the finally block still disposes the enumerator. That part of the code stays exactly as it is.

For parsing, the while loop ends in two ways: when it reaches the end tag whose name equals the element's own name, or when read() returns false. The second case means the reader ran out of nodes before the choice closed. That can probably happen with a subtree reader or one positioned inside a larger document. Today that ends parseContent normally with whatever items were collected. After the loop I test the same end-tag condition the loop uses and throw if it does not hold, naming the element. When the loop ends on the closing tag, the test is true by construction, so well-formed input behaves as before. A child with the same name as the element is skipped as a whole by xmlr.skip(), so it cannot trigger a false alarm. At end of input the reader's node type is probably not EndElement, so the check fires as intended.

The factory path through createItem already throws for unknown names, but "Wrong element: pic" does not say where the element was going or what would have been accepted. I keep the "Wrong element: " prefix and the name, in case anything matches on them, and append that a choice accepts only sp or graphicFrame. The message is built with nested two-argument StringHelper.concat calls, the two-argument call being the form the file already uses.

I considered turning unknown attributes in readAttributes into errors as well. Markup compatibility expects unknown attributes to be tolerated, though, so that silence is deliberate and stays.

Tests should cover four cases. writeTo without setRequires must throw and leave the writer empty. A choice whose reader ends before the closing tag must throw with the element name in the message. The factory's create("pic") must give "Wrong element: pic" followed by the list of accepted names. A normal round trip of one sp and one graphicFrame must still write both in order under the p prefix.

The comments next to the Requires check and above the item switch describe behaviour that no longer holds, so I rewrite both to match.

@@ -70,7 +70,7 @@
             }
             default:
             {
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(StringHelper.concat("Wrong element: ", name), "; a markup-compatibility choice accepts only \"sp\" or \"graphicFrame\" children."));
             }
         }
         this.items.addItem(item);
@@ -240,6 +240,12 @@
             // Items keep document order; skipped children leave no entry.
             this.items.addItem(namedValue);
         }
+        if (!(xmlr.getNodeType() == 15 /*XmlNodeType.EndElement*/ && StringHelper.equals(xmlr.getName(), name)))
+        {
+            // The loop also stops when the reader runs out of nodes; report the unclosed element
+            // instead of returning a partial item list.
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(StringHelper.concat("Unexpected end of input inside element \"", name), "\": its end tag is missing."));
+        }
     }
 
     @Override
@@ -247,9 +253,20 @@
     {
     }
 
+    private static com.aspose.slides.exceptions.Exception itemWriteError(NamedValue item, String detail)
+    {
+        return new com.aspose.slides.exceptions.Exception(StringHelper.concat(StringHelper.concat(StringHelper.concat("Cannot write choice item \"", item.getName()), "\": "), detail));
+    }
+
     @Override
     public void writeTo(String prefix, /*XmlWriter*/com.aspose.slides.internal.imageutil.XmlWriter xmlw, String localname)
     {
+        // Requires is mandatory; check it before anything reaches the writer so an invalid choice
+        // leaves no half-written element behind.
+        if (requires == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Required property \"Requires\" is uninitialized; set it before writing the choice element.");
+        }
         // The start tag goes out under the caller's prefix with no namespace argument.
         xmlw.writeStartElement(prefix, localname, null);
         if (ignorable != null)
@@ -266,9 +283,6 @@
         {
             xmlw.writeAttributeString("mc:ProcessContent", processContent);
         }
-        // Checks with a message naming the property that Requires was set; the attribute is
-        // written on the next line either way.
-        Debug.assertTrueMessage(requires != null, "Required property \"Requires\" is uninitialized.");
         xmlw.writeAttributeString("Requires", requires);
         List.Enumerator<NamedValue> enumerator = items.iterator();
         try
@@ -276,23 +290,31 @@
             while (enumerator.hasNext())
             {
                 NamedValue t = enumerator.next();
-                // The item's own name picks the cast. Names other than sp and graphicFrame match
-                // no case and are not written.
+                // The item's own name picks the cast. A value of the wrong type or a name other
+                // than sp and graphicFrame cannot be written and is reported instead of dropped.
                 switch (elementNames.idx(t.getName()))
                 {
                     case 0 /*sp*/:
                     {
+                        if (!TypeUtil.is(t.getValue(), ShapeElementData.class))
+                        {
+                            throw itemWriteError(t, "its value is not shape element data.");
+                        }
                         ((ShapeElementData)t.getValue()).writeTo("p", xmlw, t.getName());
                         break;
                     }
                     case 1 /*graphicFrame*/:
                     {
+                        if (!TypeUtil.is(t.getValue(), GraphicFrameParser.class))
+                        {
+                            throw itemWriteError(t, "its value is not a graphic frame.");
+                        }
                         ((GraphicFrameParser)t.getValue()).writeTo("p", xmlw, t.getName());
                         break;
                     }
                     default:
                     {
-                        break;
+                        throw itemWriteError(t, "expected \"sp\" or \"graphicFrame\".");
                     }
                 }
             }
